On an event's card page, the event's colours and header images all wait until the five header files are on the device. If one download fails, the page keeps its default colours and shows none of the other four images, and nothing tries again while the page exists. The event's colours should appear as soon as its data is loaded, and each header image as soon as its own file is ready. The title text colour should change together with its background. A file that failed to download should be requested again whenever the user returns to the page, without repeating files already shown or on their way.

The header of this page depends on five files named by the event: topImg, topLogo, titleBg1, titleBg2 and lineFlag. loadHeaderImages sends each of them through dispatchTopImage with one shared doneCall, which increments a counter and passes the result to applyTheme. applyTheme acts only when count == length, and length is 5. Everything that gives the event its look, from the background colour to the logo, sits behind that single comparison, so the page changes in one step or not at all.

The weak point is what happens on failure. dispatchTopImage calls doneCall when the file exists or when downloadFile completes, but onError in the download listener only writes a log line. A failed file therefore never counts. The counter stops short of five, the condition stays false, and there is no later attempt, because loadHeaderImages builds its counter locally and nothing in onResume asks for the header files again.

Suppose topImg, topLogo, titleBg1 and titleBg2 are already local and the download of lineFlag fails. Today doneCall runs four times, applyTheme sees counts 1, 2, 3 and 4, and each one differs from 5, so nothing is applied. The user gets the default lineColor and bgColor and no header art, although four of the five images are on disk and the colours come with the event itself and need no file.

The counter ties together things that do not depend on each other. The colours are strings on the ActivityBean and can be applied the moment the event is known. Each image goes to its own view and needs only its own file. I see no reason in these lines for the logo to wait for the background, so the natural unit is one file with its own way of being shown and its own state.

I could keep the counter and simply count failures as done. That would be a smaller change, but applyTheme would then load all five images without knowing which file is missing, and it would still hold back the colours until the slowest download ends. It would also leave no record of which file to fetch again. I prefer to drop the count altogether.

So I introduce a small HeaderPart class holding a file name, a show action and a requested flag. loadHeaderImages sets the title text, applies the colours, builds the list of five parts and calls requestHeaderParts. That function skips any part already requested, marks the others and dispatches them. Success runs the part's show action, and failure clears the flag. One boolean is enough: it stays true both while a file is on its way and after it has been shown, and in both cases a new request would be wrong.

With the same example under the new lines, the colours change as soon as loadHeaderImages runs, and the four local files each appear when their existence check answers. lineFlag goes to downloadFile, onError logs as before and then clears its flag. On the next onResume the loop passes over the four parts whose flag is true and requests lineFlag alone. If that succeeds, iv_best gets its image and the header is complete.

When all five files are local, the final result is the same as today: the same colours, the same views, the same fallback drawables for the two title backgrounds. Only the timing differs. Now the fifth doneCall triggers everything together, whereas afterwards each part shows itself on its own callback. A user may briefly see the background before the logo, which I consider better than a page in default colours until the last file lands.

The title text needs some care. applyTheme sets titleColor at the same moment as it loads titleBg1 behind the text, and that colour is probably chosen to be read on that background. If I applied it with the other colours, the text could be hard to read while titleBg1 is still missing. I therefore put the text colour into the titleBg1 part, so the two still change together, and a failed titleBg1 leaves the text in its default colour, as it does today.

For the retry I choose onResume. Retrying straight from onError could loop endlessly when a file is simply absent on the server, and a delay or attempt limit would add policy that nothing here asks for. Coming back to the page is a natural moment, since a user who has just restored the connection in the system settings returns through it. The cost is that a user who never leaves the page sees no new attempt, but by then the page already has its colours and every image that did arrive.

The first onResume normally comes before the event data has loaded. headerParts starts as an empty list, so the loop does nothing and no extra condition is needed. A resume while downloads are still running is harmless too, because those parts have requested set to true. The other steps in onResume keep their order; the new call sits between updateRewardState and the banner call.

The finishing check stays. applyTheme returns early while the activity is finishing, and the success callback makes the same check before touching a view, since a download can end after the user has left. Color.parseColor can still throw on a malformed string. For lineColor and bgColor that would now happen when the event loads and not after the fifth file, so a broken event shows its fault earlier; a bad titleColor would surface when titleBg1 is ready.

Two points about the downloader still have to be checked. onComplete already leads to view changes, so its callbacks probably arrive on the main thread, and I assume the same for onError, which now writes the flag. The retry also goes through the existence check again, so if a failed download leaves a partial file at savePath, that file would be taken as ready. Reopening the page carries the same risk today. A paused download reports neither success nor failure, so its part stays requested and is not retried.

Tests should pin down four cases: with one failing file, the event colours and the other four images are present; a later resume requests exactly the failed file; a resume with everything shown or in flight requests nothing; and the title keeps its default text colour until titleBg1 is ready. Callers start the page through newInstance with a context and an event id, and that stays as it is. The overview comment at the top of the file describes the wait for all five files, so it has to change as well.

@@ -4,8 +4,9 @@
  * whose id equals the event's target is shown alone in the header, and the rest fill a grid
  * RecyclerView through BannerAdapter and EventCardViewHolder. imageList and imageMap (keyed by
  * image id, with each bean's viewIndex) are shared by loading, binding and the RxBus handlers,
- * which update beans in place and refresh single cells. Five header files are checked or
- * downloaded, and the event's colours and images are applied only after all five have completed.
+ * which update beans in place and refresh single cells. The event's colours are applied as soon
+ * as its data is loaded, and each of the five header files is shown once it is local; a file whose
+ * download failed is requested again on the next resume.
  * When every grid image has a nonzero play count, the header mask is hidden, and the first time
  * per atlas while the page is resumed a reward panel animates in with an enter button.
  */
@@ -129,6 +130,23 @@
     private var activityBean: ActivityBean? = null
 
     /**
+     * The five header images of the event; empty until loadHeaderImages fills it. Each part has
+     * its own state, so one file that fails does not hold back the others.
+     */
+    private var headerParts: List<HeaderPart> = emptyList()
+
+    /**
+     * One event file of the header, with the action that puts it on the page.
+     */
+    private class HeaderPart(val fileName: String, val show: (String) -> Unit) {
+        /**
+         * True while the file is on its way and after it has been shown; only a failed download
+         * sets it back to false.
+         */
+        var requested = false
+    }
+
+    /**
      * True only when imageList is non-empty and each grid image has a nonzero play count;
      * recomputed after loading and after each play change.
      */
@@ -606,18 +624,17 @@
     }
 
     /**
-     * Calls doneCall once the event file is local, downloading it first when it is missing. A
-     * failed download only logs in downloadFile, so doneCall never fires for that file and
-     * applyTheme never reaches its count.
-     */
-    private fun dispatchTopImage(fileName: String, doneCall: () -> Unit) {
+     * Calls doneCall once the event file is local, downloading it first when it is missing, or
+     * failCall when that download ends in an error.
+     */
+    private fun dispatchTopImage(fileName: String, failCall: () -> Unit, doneCall: () -> Unit) {
         val savePath = FilePathHelper.eventPath(fileName)
         checkFileThen(savePath) { exists ->
             if (exists) {
                 doneCall.invoke()
             } else {
                 //本地不存在时先下载
-                downloadFile(GameRules.getEventUrl(fileName), savePath) {
+                downloadFile(GameRules.getEventUrl(fileName), savePath, failCall) {
                     doneCall.invoke()
                 }
             }
@@ -644,9 +661,14 @@
 
     /**
      * Starts a high-priority download to savePath and passes savePath to doneCall on completion;
-     * errors are only logged, and pause, progress and Wi-Fi waits are ignored.
-     */
-    private fun downloadFile(url: String, savePath: String, doneCall: (String) -> Unit) {
+     * errors are logged and reported to failCall, and pause, progress and Wi-Fi waits are ignored.
+     */
+    private fun downloadFile(
+        url: String,
+        savePath: String,
+        failCall: () -> Unit,
+        doneCall: (String) -> Unit
+    ) {
         DownloadTask.with(MainApplication.getContext())
             .url(url)
             .level(DownloadBean.LEVEL.HIGH)
@@ -660,6 +682,7 @@
 
                 override fun onError(url: String?, path: String?, e: Throwable?, tag: Any?) {
                     LogUtil.logInfo("onDownloadErr", url, e?.message)
+                    failCall.invoke()
                 }
 
                 override fun onProgress(url: String?, progress: Int, tag: Any?) {}
@@ -685,48 +708,65 @@
         return true
     }
 
+    /**
+     * Applies the title and the event's colours at once, then builds one part per header file and
+     * requests them all.
+     */
     private fun loadHeaderImages() {
-        activityBean?.let {
-            findViewById<AppCompatTextView>(R.id.tv_sub_title).text = it.titleText
-            //5张头图都准备好后再应用主题
-            val count = intArrayOf(0)
-            val length = 5
-            val doneCall = { applyTheme(length, ++count[0]) }
-            dispatchTopImage(it.topImg, doneCall)
-            dispatchTopImage(it.topLogo, doneCall)
-            dispatchTopImage(it.titleBg1, doneCall)
-            dispatchTopImage(it.titleBg2, doneCall)
-            dispatchTopImage(it.lineFlag, doneCall)
-        }
-    }
-
-    /**
-     * Does nothing while finishing. Once count reaches length, it swaps in the event's colours,
-     * rebinds all cells so they pick up lineColor and bgColor, recolours the fixed views, and
-     * loads the header images from the event files that are now local.
-     */
-    private fun applyTheme(length: Int, count: Int) {
+        val bean = activityBean ?: return
+        findViewById<AppCompatTextView>(R.id.tv_sub_title).text = bean.titleText
+        applyTheme(bean)
+        // titleBg1 and titleBg2 become view backgrounds, with bundled drawables passed as
+        // fallbacks.
+        headerParts = listOf(
+            HeaderPart(bean.topImg) { loadImageInto(R.id.iv_bg, it) },
+            HeaderPart(bean.topLogo) { loadImageInto(R.id.iv_title, it, true) },
+            HeaderPart(bean.titleBg1) {
+                // The title colour belongs to this background, so the two change together.
+                findViewById<AppCompatTextView>(R.id.tv_sub_title)
+                    .setTextColor(Color.parseColor(bean.titleColor))
+                loadBitmapInto(R.id.tv_sub_title, it, R.drawable.ic_event_card_none_bq1)
+            },
+            HeaderPart(bean.titleBg2) {
+                loadBitmapInto(R.id.fl_bg2, it, R.drawable.ic_event_card_none_bq2)
+            },
+            HeaderPart(bean.lineFlag) { loadImageInto(R.id.iv_best, it, true) }
+        )
+        requestHeaderParts()
+    }
+
+    /**
+     * Requests every header part that is neither shown nor on its way. A failed download frees
+     * its part again, and the next onResume picks it up here.
+     */
+    private fun requestHeaderParts() {
+        for (part in headerParts) {
+            if (part.requested) {
+                continue
+            }
+            part.requested = true
+            dispatchTopImage(part.fileName, { part.requested = false }) {
+                // A download can end after the user has left the page.
+                if (!isFinishing) {
+                    part.show(part.fileName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing while finishing. Otherwise it swaps in the event's colours, rebinds all cells
+     * so they pick up lineColor and bgColor, and recolours the fixed views; no file is needed.
+     */
+    private fun applyTheme(bean: ActivityBean) {
         if (isFinishing) {
             return
         }
-        val bean = activityBean
-        if (bean != null && count == length) {
-            // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse.
-            lineColor = Color.parseColor(bean.lineColor)
-            bgColor = Color.parseColor(bean.bgColor)
-            adapter?.notifyDataSetChanged()
-            applyColors()
-            findViewById<AppCompatTextView>(R.id.tv_sub_title)
-                .setTextColor(Color.parseColor(bean.titleColor))
-            loadImageInto(R.id.iv_bg, bean.topImg)
-            loadImageInto(R.id.iv_title, bean.topLogo, true)
-            loadImageInto(R.id.iv_best, bean.lineFlag, true)
-
-            // titleBg1 and titleBg2 become view backgrounds, with bundled drawables passed as
-            // fallbacks.
-            loadBitmapInto(R.id.tv_sub_title, bean.titleBg1, R.drawable.ic_event_card_none_bq1)
-            loadBitmapInto(R.id.fl_bg2, bean.titleBg2, R.drawable.ic_event_card_none_bq2)
-        }
+        // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse.
+        lineColor = Color.parseColor(bean.lineColor)
+        bgColor = Color.parseColor(bean.bgColor)
+        adapter?.notifyDataSetChanged()
+        applyColors()
     }
 
     /**
@@ -875,6 +915,8 @@
         // open shows the panel on return.
         curPage = true
         updateRewardState()
+        // Header files whose download failed get another try each time the page comes back.
+        requestHeaderParts()
         setBannerVisibility(true)
     }
 
